Describing a status protocol as text fails with an ArrayIndexOutOfBoundsException when its interface type is not one of the known values 0 to 6. A single odd protocol can therefore spoil a whole listing. Both text forms should always come back, marking such an interface as unknown and showing its number, so the entry can still be inspected. Output for known interfaces must not change.

Both toString and statusProtocolToString look up the interface name by indexing interfaceAbreviations directly with interfaceType. The array has seven entries, so only 0 to 6 work. The comment above it states that limit as a duty on whoever indexes the array, yet neither method checks it. The field is a plain int, and its value probably arrives from stored data or a setter without a range check, so the assumption is weak exactly where a person is trying to look at an entry.

Take a protocol named "Test" with interface type 7. Today toString evaluates interfaceAbreviations[7] and throws ArrayIndexOutOfBoundsException, and statusProtocolToString fails in the same way after it has already built the name and ID lines, so that text is lost. With the lookup guarded, toString gives "Test - Interface: unknown (7)" and the longer form carries "INTERFACE: unknown (7)" and goes on to the conditions. A value of -1 needs the same care, because a negative index throws just as surely, so the check has to cover both ends. For type 6 both methods still take the last array entry, as they do now.

I considered rejecting or clamping a bad value when it is set or loaded. Rejecting would make an entry unusable merely because its label is missing, and clamping to 0 would show it as the active interface, which is wrong, and could put a different number into stored data later. The value itself is not what breaks; only the label lookup is. Adding more entries to interfaceAbreviations would not help either, since some number would always lie beyond the end, and other code may use that public array as it stands. So I keep the stored number untouched and handle the gap where the label is chosen.

Since two methods need the same decision, I put it in one private method, interfaceLabel, and let both call it. It compares against the array length instead of a literal 6, so a label added later is picked up without touching the check. The fallback is a plain literal, not a message key, because a key would also need an entry in the resource bundle; the fixed words in these two methods are literals already. Including the number matters, as "unknown" alone would hide the one fact worth knowing. The comment on the array must change too, because its demand that the value stay within 0-6 no longer describes how labels are found.

BasicCstManager appends the result of statusProtocolToString to a larger string, so an exception there probably costs the text of every other protocol as well. A test should pin both text forms for 7 and -1, including the number in the output, and for 0 and 6 should compare the label with the matching array entry. It should also confirm that getInterface returns the odd value unchanged after the text has been produced.

@@ -33,8 +33,8 @@
 	public static final int INTERFACE_NET_BACKCHAN = 5;
 	public static final int INTERFACE_NET_STATUS = 6;
 	/**
-	 * Each array position matches the interface constant of the same value, so interfaceType must
-	 * stay within 0-6 wherever the array is indexed.
+	 * Each array position matches the interface constant of the same value. interfaceType can hold
+	 * a value that has no entry here, so this class looks labels up through interfaceLabel.
 	 */
 	public static final String[] interfaceAbreviations = { rm.getString("active"), rm.getString("serial"), rm.getString("parallel"), rm.getString("adptback"), rm.getString("adptstat"), rm.getString("enetback"), rm.getString("enetstat") };
 	private int reserved = 0;
@@ -127,13 +127,25 @@
 
 	@Override
 	public String toString() {
-		return name + " - Interface: " + interfaceAbreviations[interfaceType];
+		return name + " - Interface: " + interfaceLabel();
+	}
+
+	/**
+	 * Returns the label of the current interface type. A type without a label is shown by its
+	 * number, so that the protocol can still be described.
+	 */
+	private String interfaceLabel() {
+		if (interfaceType >= 0 && interfaceType < interfaceAbreviations.length) {
+			return interfaceAbreviations[interfaceType];
+		} else {
+			return "unknown (" + interfaceType + ")";
+		}
 	}
 
 	public String statusProtocolToString() {
 		String text = "\n<PROTOCOL " + name + " >\n";
 		text += "       ID: 0x" + HexCodec.toHexBytes(id, 2) + "\n";
-		text += "INTERFACE: " + interfaceAbreviations[interfaceType] + "\n";
+		text += "INTERFACE: " + interfaceLabel() + "\n";
 		Enumeration cndEnum = conditions.elements();
 		while (cndEnum.hasMoreElements()) {
 			text += ((PrinterCondition) cndEnum.nextElement()).describe();
